The two tests that tap a button on the asset events list pick it only by its words, and take the first match on the whole screen. If another event offers a button with the same words, the test may tap that one and still claim to have checked the new-listing or worth event. Each test should tap the button that belongs to the event it is about. When that event has no such button, the test should fail and say so, including which events do carry the words. What the tests check after the tap should stay as it is.

Both button tests open the event list for AS001 and call findViewsWithText on the activity's decor view with a label, 查看房源 in one and 咨询经纪人 in the other. They then tap buttons.get(0). That call collects every view whose text contains the label, in tree order, so the first entry is simply the topmost match. Nothing ties it to the event named in the test.

The listing test checks that the id is R.id.tv_event_button, which shows that the view is some event's button but not whose. The worth test checks nothing before tapping. Asking an agent is a generic offer, so a second kind of event could well carry the same words, and a list of events shifts as newer ones arrive on top. The claim in the worth test's comment, that the worth event's button asks its agent, therefore rests on ordering.

Take a list in which a Cedar Garden 新成交 row sits above the 房屋估值更新 row and both show 咨询经纪人. Today get(0) is the deal row's button, so the test taps the wrong event and goes on to wait for the contact dialog, which that button may open just as well. With the event's title taken into account, the deal row's match is passed over and the worth row's button is tapped.

The second case is the button missing altogether. If no view shows 查看房源, get(0) on the empty list throws an IndexOutOfBoundsException, which says nothing about events. I want an assertion failure that reads: no "查看房源" on "Cedar Garden 新上房源", only on []. If the words turn up on a different event, that event's title stands between the brackets, which points straight at a button bound to the wrong row.

The way to get there is to ask the ListView itself. getPositionForView climbs from a nested view to its row and gives the adapter position, and getItemAtPosition gives the item for that position. Both count header rows in the same way, so no offset is needed, even if the pull-to-refresh list adds a header. A header's item is not an AssetEventBean, so a match there is skipped. Searching from the list instead of the decor view also means that every match is inside a row, and text elsewhere on the screen no longer counts.

I considered finding the title's text view and walking up its parents to look for the button. That would tie the tests to how deeply the row layout nests, and I would have to decide which ancestor is the row. Picking a fixed index other than zero would only move the dependence on ordering. Matching the bean's title uses the data the row is bound to. Both tests need the same lookup, so it belongs in one small private helper, eventButton, that takes the activity, the title and the label.

The label match stays a contains match, because I do not want to start demanding exact button text. That is why the listing test keeps its check on tv_event_button after the lookup: a description in the right row could hold the same words. I leave the worth test without an id check, since whether that row uses the same button id still has to be checked. One limit stays: a ListView only holds views for rows that are laid out, so an event far below the fold would not be found, just as now. In that case the helper fails loudly instead of tapping something else.

The opening comment of the class says that event buttons are found by their visible text, which would then be only half true, so it has to mention the event's title as well. The steps after the tap need no change: the listing test still expects SecondHandHouseDetailActivity, and the worth test still waits for the fragment tagged host_contact_agent_dialog_tag. What is pinned down more firmly is which event led there.

@@ -1,8 +1,9 @@
 /*
  * Drives the owner's asset events list and the user centre's home cards through host routes,
  * starting signed in. The event tests read the titles from the pull-to-refresh list's adapter,
- * then find event buttons by their visible text and check what a tap starts: a house detail intent
- * or the contact-agent dialog fragment. The last test goes from the user centre's home card to the
+ * then find event buttons by their event's title and their visible text and check what a tap
+ * starts: a house detail intent or the contact-agent dialog fragment.
+ * The last test goes from the user centre's home card to the
  * home's page, then from that page's card of dearer communities to the first community's request.
  */
 package com.torneza.android.asset;
@@ -72,14 +73,11 @@
     @Test
     public void newListingEventButtonOpensThatHousesDetail() throws Exception {
         Activity a = HostScreens.openRoute("cydetec://assetmanage/eventlist?asset_id=AS001");
-        ArrayList<View> buttons = new ArrayList<>();
-        // findViewsWithText collects every view whose text contains the label, in tree order, so
-        // get(0) is the first such view.
-        a.getWindow().getDecorView().findViewsWithText(buttons, "查看房源", View.FIND_VIEWS_WITH_TEXT);
+        View button = eventButton(a, "Cedar Garden 新上房源", "查看房源");
         // Checking the id proves that the view found is the event's button and not some other view
-        // with the same words.
-        assertEquals(R.id.tv_event_button, buttons.get(0).getId());
-        buttons.get(0).performClick();
+        // of its row with the same words.
+        assertEquals(R.id.tv_event_button, button.getId());
+        button.performClick();
         Intent next = HostScreens.next(a);
         assertEquals(SecondHandHouseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The house id travels inside the "intentData" bundle, not as a top-level extra.
@@ -90,9 +88,8 @@
     @Test
     public void worthEventButtonAsksItsAgent() throws Exception {
         Activity a = HostScreens.openRoute("cydetec://assetmanage/eventlist?asset_id=AS001");
-        ArrayList<View> buttons = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(buttons, "咨询经纪人", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        // Another event may offer an agent too, so the button comes from the worth event's own row.
+        eventButton(a, "房屋估值更新", "咨询经纪人").performClick();
         // The dialog fragment is added after the click returns, so the test waits until its tag is
         // found.
         StartDriver.until(20000, () -> a.getFragmentManager().findFragmentByTag("host_contact_agent_dialog_tag") != null);
@@ -131,4 +128,29 @@
         // "info".
         assertEquals("5011000000010", ((com.torneza.bean.CommunityRequestInfo) HostScreens.next(page).getSerializableExtra("info")).communityID);
     }
+
+    /**
+     * The view with the given words in the row of the event with the given title. Fails when that
+     * event has none, and names the events that do carry the words.
+     */
+    private static View eventButton(Activity a, String title, String label) {
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the label, whichever row it is
+        // in.
+        list.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        List<String> others = new ArrayList<>();
+        for (View match : matches) {
+            // Both calls count the list's header rows, so the position needs no offset.
+            Object row = list.getItemAtPosition(list.getPositionForView(match));
+            if (row instanceof AssetEventBean) {
+                String owner = ((AssetEventBean) row).getTitle();
+                if (title.equals(owner)) {
+                    return match;
+                }
+                others.add(owner);
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" on \"" + title + "\", only on " + others);
+    }
 }
